The favourites screen only asks the server for fresh data when the last fetch is more than two minutes old. A caller that has just changed a user's favourites cannot make the screen show that change, so within that window it shows the stale cached list. Callers should be able to ask for an immediate fetch through an optional boolean intent extra named "forceRefresh". The request should also work when the screen is brought back with a new intent for the same user. Screens that open it without the flag must behave exactly as they do today.

Today `initData` reads the `userid` and `title` extras and builds `key`. It loads `localData` from the cache and shows it, then compares the current time in seconds with the value stored under `key + "time"`. Only when `cTime - lastGetTime > 120` does it call `getRefreshData()`. That throttle is sensible for ordinary visits. It is also the only route to a fetch, and nothing lets the opener say that it knows the cache is out of date.

The gap is real for a screen whose whole job is to mirror a list that other parts of the app change. Take a last fetch stamped 1000 and an open at 1050. The difference is 50, which is not above 120, so the screen shows the cached page and never asks the server. With the new lines and `forceRefresh` set, the same open fetches at once. Without the flag, the 50 still falls short and nothing is fetched, exactly as now. An open at 1121 fetches either way, because 121 is above 120.

I want an opt-in flag rather than a change to the window itself. Shrinking the 120 would cost every visit a request just to serve the rare caller that knows better. The screen already takes its options from the intent bundle, so one more boolean extra fits. I give the two magic values names: a public `EXTRA_FORCE_REFRESH` holding "forceRefresh", so callers need not retype the string, and `REFRESH_INTERVAL_SECONDS` holding 120. The stored timestamp key and its unit stay as they are, so saved data reads the same.

The flag lives in a field, `forceRefresh`, set only inside the `bundle != null` branch with a default of false. The opener from the mine tab starts the activity with no extras, so it keeps the false default and the old behaviour. The album opener builds an intent and probably passes `userid` and `title` only. It too reads false unless it is later taught to set the flag. The staleness test becomes `forceRefresh || cTime - lastGetTime > REFRESH_INTERVAL_SECONDS`. The cached list is still shown first, so a forced open does not flash an empty screen while the request runs. When page 1 returns, `showData` points `localData` at it, so the index pairing the event handlers rely on still holds.

The second case is a screen that is already on top and receives a new intent, for example when a caller uses single-top flags. Then `initData` does not run again, and the flag would be ignored. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest extras, and call `getRefreshData()` when the new bundle asks for a refresh. I limit this to the case where the new bundle's `userid` (0 when absent, as `initData` reads it) equals the one on screen. Switching users would mean rebuilding `key`, reloading `localData` and resetting the toolbar. That is a different feature, and doing half of it would leave one user's cache under another user's key. This override needs `android.content.Intent` imported.

The header comment describes when the screen fetches, so I extend it to mention the extra. I also extend the comment above the time check. Its existing worked example about 1000, 1100 and 1121 stays true and now reads against the named constant.

A few edge cases remain. A forced fetch with no extras cannot happen, since the flag is only read from a bundle. A forced fetch that fails leaves the cached page on screen, as a failed stale fetch does now. The presenter probably writes the fetch time when it caches page 1, so a forced fetch also resets the two-minute window for later visits. That still has to be checked in the presenter, but nothing here depends on it.

Tests should pin down four things. Without the extra, an open inside 120 seconds does not call `loadFavData`. With `forceRefresh` true, the same open calls it with page 1 and the same `key`. An `onNewIntent` carrying the flag and a matching `userid` triggers one refresh, while a mismatched `userid` triggers none. Finally, the mine-tab path with no bundle still resolves `userid` to `uid` and follows the time rule alone.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's favourite sentences: showing a locally cached copy first, then asking the
- * presenter for fresh pages when the last fetch is over two minutes old. The user is taken from
+ * presenter for fresh pages when the last fetch is over two minutes old, or at once when the intent
+ * carries the "forceRefresh" extra set to true. The user is taken from
  * the intent extras, or the signed-in uid when there are none. EventBus delete and update events
  * edit dataList and write the same change into localData, the cached first page, at the same index
  * before saving it back. It registers for events in initView and unregisters in onDestroy.
  */
 package com.solradex.sujian.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solradex.common.tools.SPUtil;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class FavWordActivity extends BaseListActivity<WenkuPresenter, WordBean> implements WenkuView<WordBean> {
+
+    /**
+     * Intent extra, a boolean: when true the screen fetches fresh pages even if the last fetch is
+     * younger than the refresh interval. Missing means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
+     * How old, in seconds, the last fetch must be before opening the screen fetches again.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 120;
+
+    /**
+     * Set from EXTRA_FORCE_REFRESH when the screen is opened.
+     */
+    boolean forceRefresh;
 
     /**
      * This is "FavWordList_" plus the user id; it names the cached list and, with "time" appended,
@@ -55,6 +72,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A reused screen only refreshes when asked to and when it still shows the same user.
+        if (bundle != null && bundle.getBoolean(EXTRA_FORCE_REFRESH, false)
+                && bundle.getInt("userid", 0) == userid) {
+            getRefreshData();
+        }
+    }
+
+    @Override
     protected void initEvent() {
     }
 
@@ -66,6 +95,8 @@
             // If the "userid" extra is missing, this falls back to 0.
             userid = bundle.getInt("userid", 0);
             title = bundle.getString("title", "");
+            // Callers that have just changed this list can ask for a fetch even inside the window.
+            forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
             if (StringUtils.isNotBlank(title)) {
                 mToolbar.setTitle(title);
             }
@@ -83,10 +114,10 @@
         }
         // The times are in seconds, and a missing timestamp reads as 0, which forces a fetch. For
         // example, a last fetch at 1000 and now at 1100 gives 100, so there is no refresh; at 1121
-        // it fetches.
+        // it fetches. A caller that set the forceRefresh extra skips the wait altogether.
         long cTime = System.currentTimeMillis() / 1000;
         long lastGetTime = (long) SPUtil.get(mContext, key + "time", 0L);
-        if (cTime - lastGetTime > 120) {
+        if (forceRefresh || cTime - lastGetTime > REFRESH_INTERVAL_SECONDS) {
             getRefreshData();
         }
     }
